Every value in the role model is a String, including role level, VIP level, power, role ID, server ID and balance. Game code that holds these as numbers has to turn them into text itself, and each game may do it differently: a BigDecimal balance can come out in exponent form, and a negative level can slip through unnoticed. We want the model to also accept these values as numbers and produce one consistent plain-text form. Impossible levels and power should be refused early. The existing String constructor, setters and fields must keep working exactly as they do now.

The class is a plain holder for the role data the game hands to submitRole. It has eleven public String fields, a no-argument constructor, an eleven-argument constructor and a getter and setter pair for each field. The header comment says it outright: every field is a String, including numbers and times, and nothing checks format or null. Field by field, the comments repeat the point. Power is "passed as "12500"" and balance keeps "any decimals exactly as the caller wrote them". So the class leaves the whole job of turning numbers into text to the caller.

That is where the weakness sits. A game almost always keeps level, VIP level and power as ints or longs, and a currency amount often as a BigDecimal. Whoever calls the model today writes String.valueOf, Integer.toString or amount.toString at each call site. The risky one is BigDecimal.toString, because it switches to scientific notation for some scales. An amount built from "1E+3" gives "1E+3" through toString, and that text ends up in balance because setBalance(String) takes whatever it gets. The same amount through toPlainString gives "1000". A level of -1 passed through String.valueOf becomes "-1" and is stored without complaint. The SDK implementation probably only patches empty or "0" values. For example, it replaces an empty VIP level with "1", and a server name of "0" with "1". A negative number sails past that.

What I want is a second way in for the numeric fields: setters that take a number and do the text conversion once, in one fixed form, inside the model. The String setters, the constructor and the public fields stay exactly as they are. Code that already builds the model through setScene, setServerId, setPower, setBalance and setCurrency with String variables keeps compiling and keeps storing the same text. The same goes for the SDK's own setRoleId("1"), setRoleLevel("1") and setVipLevel("1").

I consider a builder or a second constructor with typed parameters first. The eleven-argument constructor already has the problem its own comment warns about: eleven Strings in a row, easy to swap. A typed constructor would only add a second long argument list of mixed types. A builder would be a larger surface than the problem needs. Setters that take numbers sit right next to the String setters they mirror, need no new type, and read naturally in the field-by-field style the game code already uses. So each numeric field gets an overload beside its existing setter.

The fields covered are roleId (long), roleLevel (int), serverId (int), vipLevel (int) and power (long). Balance gets a two-argument setBalance(BigDecimal, String) that also takes the currency. I deliberately do not add a one-argument setBalance(BigDecimal). With setBalance(String) already present, a call such as setBalance(null) would become ambiguous and stop compiling. That would break code that is valid today. Primitive parameters do not have that problem, because null cannot go to an int or a long, so setRoleLevel(null) still resolves to the String version. The two-argument balance setter also fits the data, since the currency comment already says balance and currency belong together. Setting them in one call makes the pairing visible, even though nothing checks that they agree.

I leave createTime and the text fields alone. The createTime comment says the format is whatever the caller chooses, and the server side probably expects one particular convention. A numeric overload would have to pick seconds or milliseconds, and I have no basis for that choice. Scene, role name, server name and currency are text already.

For the conversion itself, the int and long overloads use String.valueOf, which gives plain decimal digits with a leading minus for negatives and nothing else. Power 12500L becomes "12500", the same text the power comment promises. The balance overload uses toPlainString, which keeps the scale and never uses an exponent. new BigDecimal("10.50") stays "10.50" instead of being trimmed, which matches the promise that decimals stay as written. new BigDecimal("1E+3") becomes "1000" where toString would give "1E+3". A null amount leaves balance null, the same result setBalance(null) gives with a String today. The currency is stored as given.

Validation only lives in the new methods, so nothing existing changes behaviour. setRoleLevel(int), setVipLevel(int) and setPower(long) throw IllegalArgumentException for a negative argument, with a message that names the field and the value. I do not reject zero. Level 0 or VIP 0 is a plausible real state, and the SDK already treats the string "0" in some places as a value to correct rather than an error. I do not restrict roleId or serverId either, because an ID has no natural sign rule I can defend from this class. The balance setter does not reject negatives, since a balance is a money figure and I have nothing telling me it cannot go below zero.

There is one trap with setRoleId(long). The roleId comment makes a point of saying that the String form keeps leading zeros. A long cannot carry them, so an ID stored as "007" and passed as 7 becomes "7". I amend that comment to say so and to point callers at setRoleId(String) when the exact text matters. The power and balance comments also get a sentence each naming the overload that produces the text they describe. The header comment changes too. Its last claim, "nothing here checks format or null", would no longer be true once the level and power setters reject negatives. I reword it to say the String setters and the constructor still check nothing, then list the numeric setters and the negative check.

The new setters need java.math.BigDecimal, so the import goes right after the package line. No other library is involved.

The getters stay String-typed and unchanged. Code that reads the model, such as the request that puts role.getRoleId(), getRoleName() and getRoleLevel() into its parameter map, sees the same kind of value as before. That value may now have been produced by the model instead of by the caller. The request that checks whether getScene() equals "create" is unaffected. The fields themselves are untouched, so anything that reads or writes them directly behaves the same. One thing that still has to be checked is whether the model is ever handed to a bean-style JSON library that inspects setters. Overloaded one-argument setters can confuse some of them. As far as I can tell the requests build their parameters by hand through the getters, so this is probably not an issue.

Tests should cover several points. setPower(12500L) stores exactly "12500". setRoleLevel(35) and setVipLevel(0) store "35" and "0". setRoleLevel(-1), setVipLevel(-1) and setPower(-1L) each throw IllegalArgumentException and leave the previous value in place, since the check runs before the assignment. setBalance(new BigDecimal("10.50"), "USD") gives balance "10.50" and currency "USD". setBalance(new BigDecimal("1E+3"), "USD") gives "1000". setBalance(null, "USD") leaves balance null but still sets the currency. setRoleId(7L) gives "7". A regression case should confirm that setRoleLevel("1") and setBalance("9.9") still store their text unchanged and that the eleven-argument constructor fills the fields as before.

@@ -1,9 +1,15 @@
 /*
  * Holds the role data the game passes to submitRole. It can be filled either through the
  * eleven-argument constructor or field by field through the public fields or setters. Every field
- * is a String, including numbers and times, and nothing here checks format or null.
+ * is a String, including numbers and times. The String setters and the constructor check neither
+ * format nor null. For numeric values there are also setters that take numbers and turn them into
+ * text in one fixed way: setRoleId(long), setRoleLevel(int), setServerId(int), setVipLevel(int),
+ * setPower(long) and setBalance(BigDecimal, String). The level and power setters refuse negative
+ * numbers with an IllegalArgumentException.
  */
 package com.soldavio.okjoysdk.api.model.request;
+
+import java.math.BigDecimal;
 
 public class SoldaVioSdkRoleModel {
 
@@ -40,6 +46,8 @@
 
    /**
     * Kept as a String, so a numeric role ID keeps its exact text, including any leading zeros.
+    * The setRoleId(long) overload writes the plain decimal digits of the number, which cannot
+    * carry leading zeros; use setRoleId(String) when those matter.
     */
    public String roleId;
 	/**
@@ -64,7 +72,8 @@
    public String vipLevel;
 
    /**
-    * Holds the power value as text, so a number such as 12500 is passed as "12500".
+    * Holds the power value as text, so a number such as 12500 is passed as "12500". setPower(long)
+    * produces exactly that text from a number.
     */
    public String power;
 
@@ -76,6 +85,8 @@
 
    /**
     * Holds the balance as text, so any decimals stay exactly as the caller wrote them.
+    * setBalance(BigDecimal, String) keeps the scale of the amount and never uses exponent
+    * notation, so 10.50 stays "10.50" and 1E+3 becomes "1000".
     */
    public String balance;
 
@@ -100,6 +111,13 @@
       this.roleId = roleId;
    }
 
+   /**
+    * Stores a numeric role ID as its plain decimal text, for example 1024 as "1024".
+    */
+   public void setRoleId(long roleId) {
+      this.roleId = String.valueOf(roleId);
+   }
+
    public String getRoleName() {
       return this.roleName;
    }
@@ -116,6 +134,18 @@
       this.roleLevel = roleLevel;
    }
 
+   /**
+    * Stores the role level as decimal text, for example 35 as "35".
+    *
+    * @throws IllegalArgumentException if roleLevel is negative
+    */
+   public void setRoleLevel(int roleLevel) {
+      if (roleLevel < 0) {
+         throw new IllegalArgumentException("roleLevel must not be negative: " + roleLevel);
+      }
+      this.roleLevel = String.valueOf(roleLevel);
+   }
+
    public String getServerId() {
       return this.serverId;
    }
@@ -124,6 +154,13 @@
       this.serverId = serverId;
    }
 
+   /**
+    * Stores a numeric server ID as its plain decimal text, for example 12 as "12".
+    */
+   public void setServerId(int serverId) {
+      this.serverId = String.valueOf(serverId);
+   }
+
    public String getServerName() {
       return this.serverName;
    }
@@ -140,6 +177,18 @@
       this.vipLevel = vipLevel;
    }
 
+   /**
+    * Stores the VIP level as decimal text, for example 3 as "3". Zero is accepted.
+    *
+    * @throws IllegalArgumentException if vipLevel is negative
+    */
+   public void setVipLevel(int vipLevel) {
+      if (vipLevel < 0) {
+         throw new IllegalArgumentException("vipLevel must not be negative: " + vipLevel);
+      }
+      this.vipLevel = String.valueOf(vipLevel);
+   }
+
    public String getPower() {
       return this.power;
    }
@@ -148,6 +197,18 @@
       this.power = power;
    }
 
+   /**
+    * Stores the power value as decimal text, for example 12500 as "12500".
+    *
+    * @throws IllegalArgumentException if power is negative
+    */
+   public void setPower(long power) {
+      if (power < 0) {
+         throw new IllegalArgumentException("power must not be negative: " + power);
+      }
+      this.power = String.valueOf(power);
+   }
+
    public String getCreateTime() {
       return this.createTime;
    }
@@ -164,6 +225,16 @@
       this.balance = balance;
    }
 
+   /**
+    * Sets balance and currency together. The amount is written with toPlainString, so its scale
+    * is kept and no exponent appears; a null amount leaves balance null. The currency is stored as
+    * given and is not checked against the amount.
+    */
+   public void setBalance(BigDecimal balance, String currency) {
+      this.balance = balance == null ? null : balance.toPlainString();
+      this.currency = currency;
+   }
+
    public String getCurrency() {
       return this.currency;
    }
